The sequence helper for DerivateAlarm_T reports malformed input and bad arguments poorly. A negative element count on the wire surfaces as a plain Java NegativeArraySizeException instead of a CORBA marshalling error. A failure while decoding one element gives no hint of which element it was. A null element in write is reported as "Invalid array length" after the count and earlier elements have already gone onto the stream. Inserting a null array into an Any is accepted silently and only fails later. Extracting from an Any holding some other type decodes garbage.

Each of these should fail early, as the proper CORBA exception, with a message that says what went wrong.

The helper's job is to turn a CORBA sequence into a DerivateAlarm_T[] and back. Both directions trust their input more than they should, and the failures that do surface are hard to act on. I want each failure mode to raise the CORBA exception a caller of a generated helper would expect: MARSHAL for bad wire data, BAD_PARAM for bad arguments, BAD_OPERATION for an Any of the wrong type. Each message should name the sequence type and the detail that matters.

Start with read. It takes a signed 32-bit count from in.read_long(), returns EMPTY_LIST for zero, and otherwise allocates new DerivateAlarm_T[length]. The comment above it already admits that a negative count makes the allocation throw NegativeArraySizeException. That is a Java runtime exception, not a CORBA system exception. The skeleton and stub code that call read on incoming requests and replies expect marshalling problems to show up as org.omg.CORBA.MARSHAL, so the ORB can map them to a proper reply or a client-side exception. A count of -1 from a corrupt or hostile peer currently escapes as an unchecked exception the ORB probably treats as an internal error.

The fix is to check length < 0 right after reading it and throw MARSHAL with a message that includes the bad value. The zero case and EMPTY_LIST stay as they are, and the comment is rewritten so it no longer describes NegativeArraySizeException. With a stream whose count is -1, the present lines throw NegativeArraySizeException with no CORBA context. The new lines throw MARSHAL with the text "DerivateAlarmList_T: negative sequence length -1" before any array is allocated.

The per-element loop has a quieter problem. If DerivateAlarm_THelper.read fails halfway through, say on element 37 of 50, the MARSHAL it raises says nothing about where in the sequence it happened. I wrap each element read in a try that catches only MARSHAL and rethrows a new MARSHAL. The new message carries the index, the total count and the original message. The new exception copies the original minor code and completion status, and initCause keeps the original exception attached. The exception type stays MARSHAL, so any code that catches MARSHAL today behaves the same. Exceptions of other types pass through untouched, because I don't want to reclassify failures I don't understand.

I considered wrapping everything into MARSHAL instead. That would turn unrelated runtime problems into marshalling errors and hide their cause, so I limit the wrap to MARSHAL.

write has two weaknesses. The null element check throws BAD_PARAM with the text "Invalid array length", which describes a different problem entirely. The existing comment also says that by the time the null is found, the count and every earlier element have already been written to out. A caller that catches BAD_PARAM is left holding an output stream with a half-written sequence, and that stream can no longer be used for a correct message.

I move the null scan into its own pass that runs before out.write_long(__val.length). Only then does the existing count-and-elements loop run, without the check inside it. The message now names the index and the array length. The cost is one extra pass over the array's references, which is negligible next to marshalling each element. For an input of {a, null}, the present lines write the count 2 and element a, then throw BAD_PARAM "Invalid array length". The new lines write nothing and throw BAD_PARAM "DerivateAlarmList_T: null element at index 1 of 2". The null-array check and its "Null parameter" message stay as they are, since that message is already accurate. The comment about partial writes is replaced, because it would otherwise be false.

insert currently sets the Any's type and stores a holder around whatever array it is given, including null. Nothing complains until the Any is marshalled, when write finally throws BAD_PARAM from somewhere far from the code that made the mistake. I check val for null at the top of insert and throw BAD_PARAM there, before any.type(type()) runs, so a rejected insert leaves the Any exactly as it was. Inserting null was never usable, so no correct caller changes behaviour.

extract has two paths. For the vbroker Any subtype it extracts through a holder. For any other Any it runs read over any.create_input_stream(). Neither path checks that the Any actually holds this sequence type. An Any holding, for instance, a long or a string would have its bytes read as a count and elements, yielding garbage or a confusing MARSHAL.

I compare any.type() against type() with equivalent() and throw BAD_OPERATION on a mismatch, which is the exception generated helpers conventionally use for this case. equivalent rather than equal matters here because it looks through aliases. An Any carrying the bare unbounded sequence of DerivateAlarm_T, without the alias wrapper, is still accepted, so senders that build the TypeCode slightly differently keep working. An empty Any has a tk_null type, so it now fails cleanly as well. The vbroker path's own extract_Streamable probably already rejected some mismatches, but doing the check once, before either path, makes both consistent. While touching that branch, I also split the holder construction and the extract_Streamable call, which currently share one line, onto separate lines.

What stays the same: the wire format, the order of the count and the elements, the EMPTY_LIST sharing, type() and id(), and the results of every successful call. The stub and skeleton code that call read and write, and the holder that delegates to them, keep compiling and get the same values for well-formed data. Only the exceptions raised for bad data or arguments change.

Tests should pin down several cases. A count of -1 yields MARSHAL mentioning -1. An element decode failure yields MARSHAL whose message contains the index and whose cause is the original exception. write with a null at index 1 throws BAD_PARAM naming index 1 and leaves the output stream empty. insert with null throws BAD_PARAM and leaves the Any's type unchanged. extract from an Any holding a long throws BAD_OPERATION, while extract from an Any holding the unaliased sequence TypeCode still succeeds.

@@ -24,15 +24,29 @@
     {
         DerivateAlarm_T[] __result = null;
         // The count is a signed 32-bit value. Zero returns the shared EMPTY_LIST, so every empty
-        // result is the same array object. A negative count makes the Java array allocation throw
-        // NegativeArraySizeException.
+        // result is the same array object. A negative count cannot come from a well-formed
+        // stream and is reported as MARSHAL before any array is allocated.
         int length = in.read_long();
+        if (length < 0) {
+            throw new org.omg.CORBA.MARSHAL(
+                "DerivateAlarmList_T: negative sequence length " + length);
+        }
         if (length == 0) {
             __result = EMPTY_LIST;
         } else {
             __result = new DerivateAlarm_T[length];
             for (int i = 0; i < length; i++) {
-                __result[i] = DerivateAlarm_THelper.read(in);
+                try {
+                    __result[i] = DerivateAlarm_THelper.read(in);
+                } catch (org.omg.CORBA.MARSHAL e) {
+                    // Keep the exception type, minor code and completion status, but say which
+                    // element of the sequence could not be decoded.
+                    org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+                        "DerivateAlarmList_T: failed to read element " + i + " of " + length
+                        + ": " + e.getMessage(), e.minor, e.completed);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
         return __result;
@@ -43,29 +57,46 @@
         if (__val == null) {
             throw new org.omg.CORBA.BAD_PARAM("Null parameter");
         }
-        // The count goes out first, mirroring read. A null element raises BAD_PARAM partway
-        // through, after the count and any earlier elements have already been written to out.
+        // Every element is checked before anything goes out, so a null element raises BAD_PARAM
+        // without leaving a count or a partial sequence on out. The message names the index.
+        for (int i = 0; i < __val.length; i++) {
+            if (__val[i] == null) {
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "DerivateAlarmList_T: null element at index " + i + " of " + __val.length);
+            }
+        }
+        // The count goes out first, mirroring read.
         out.write_long(__val.length);
         for (int i = 0; i < __val.length; i++) {
-            if (__val[i] == null) {
-                throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-            }
             DerivateAlarm_THelper.write(out, __val[i]);
         }
     }
 
     public static void insert(org.omg.CORBA.Any any, DerivateAlarm_T[] val)
     {
+        // A null array cannot be marshalled later, so it is rejected here and the Any is left
+        // untouched.
+        if (val == null) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "DerivateAlarmList_T: cannot insert a null sequence into an Any");
+        }
         any.type(type());
         any.insert_Streamable(new DerivateAlarmList_THolder(val));
     }
 
     public static DerivateAlarm_T[] extract(org.omg.CORBA.Any any)
     {
+        // An Any whose TypeCode is not equivalent to type() holds some other value and is
+        // rejected with BAD_OPERATION instead of being decoded as this sequence.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "DerivateAlarmList_T: Any does not contain a value of type " + id());
+        }
         // An Any of the com.inprise.vbroker subtype returns the stored value directly through a
         // holder. Any other Any is decoded by running read() over a fresh input stream.
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
-            DerivateAlarmList_THolder holder = new DerivateAlarmList_THolder();            ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(holder);
+            DerivateAlarmList_THolder holder = new DerivateAlarmList_THolder();
+            ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(holder);
             return holder.value;
         }
         return read(any.create_input_stream());
